When the history range popup opens, it shows a default range ending at the device's last GPS time and starting five hours earlier. The start and end date pickers ignore that range and still open on whatever time it was when the screen was created. Choosing a new time means scrolling away from an unrelated date. The pickers should open on the range the popup shows.

Today `updateTimes` parses the device's GPS time with the "yyyy-MM-dd HH:mm:ss" format and subtracts 5*60*60*1000 ms. It writes `earlierTime` and `gpsTime` into the popup's two text views and goes no further. The two `DateTimePicker` instances are built in `onCreate` and each gets `setCalendar(Calendar.getInstance())` once. So their starting point is the moment the activity was created, not anything related to the device or the range on screen. Take a GPS time of "2015-03-02 14:30:00". The popup reads 2015-03-02 09:30:00 to 2015-03-02 14:30:00, but both pickers open on the creation time, possibly days later. The user has to scroll from there just to nudge the default range a little.

The fix belongs where the range is computed. `updateTimes` already holds the parsed `date` and `earlierDate`, so it can hand them to `startPicker` and `endPicker` right after setting the texts. I could instead re-parse the strings from the text views when a picker opens, but the popup's click handling lives in a separate listener class. Reaching into it would spread the range logic further. Pushing the dates from the one place that computes them keeps texts and pickers in step by construction. Since `setCalendar` takes a `Calendar`, I need a small private helper that wraps a `Date` in `Calendar.getInstance()` with `setTime`. It uses the default time zone, which is also the zone the `SimpleDateFormat` parses in, so the wall-clock values match what the text views show.

Edge cases follow the existing behaviour. If there is no current device, or the GPS time does not parse, the exception is swallowed before either picker is touched. The pickers then keep their previous calendars, just as the text views keep their layout values. I set the pickers after the texts, so any failure in the picker calls still leaves the texts filled. `updateTimes` runs every time the range button builds a fresh popup. That means a range the user picked earlier is replaced by the default in the pickers too. This matches the texts, which are also reset on each open, so the two never disagree. The javadoc on `updateTimes` and the comment in `onCreate` that says both pickers start at the current time both need updating to describe this.

With the new lines, the same GPS time of 14:30:00 opens the start picker on 2015-03-02 09:30:00 and the end picker on 2015-03-02 14:30:00. A GPS time of "2015-03-02 03:00:00" gives a start of 2015-03-01 22:00:00, because the subtraction crosses midnight. The start picker then lands on the previous day.

A test should open the range popup with a device whose GPS time is known. It should check that the start picker's calendar equals GPS time minus five hours and that the end picker's equals the GPS time, including the case that crosses midnight. It should also check that an unparseable GPS time leaves both pickers unchanged.

@@ -150,8 +150,9 @@
 	}
 
 	/**
-	 * Fills the popup's two time fields; if there is no device or the GPS time does not parse, the
-	 * exception is swallowed and the fields and views keep their old values.
+	 * Fills the popup's two time fields and moves the start and end pickers to the same range, so
+	 * the pickers open on the times the popup shows; if there is no device or the GPS time does not
+	 * parse, the exception is swallowed and the fields, views and pickers keep their old values.
 	 */
 	private void updateTimes() {
 		try {
@@ -168,9 +169,20 @@
 
 			gpsTimeView.setText(gpsTime);
 			earlierTimeView.setText(earlierTime);
+
+			// Keep the pickers on the default range shown in the popup
+			startPicker.setCalendar(toCalendar(earlierDate));
+			endPicker.setCalendar(toCalendar(date));
 		} catch (Exception ex) {
 
 		}
+	}
+
+	// Wraps a date in a Calendar in the default time zone, the same zone the GPS time is parsed in
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	final void showToast(String msg) {
@@ -281,8 +293,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map);
 
-		// Both pickers start at the current time; the flag tells each one whether it edits the
-		// start or the end of the range.
+		// Both pickers start at the current time until the range popup moves them to its default
+		// range in updateTimes; the flag tells each one whether it edits the start or the end of
+		// the range.
 		startPicker = new DateTimePicker(this, new StartTimeCallback(this));
 		startPicker.setIsStartPicker(true);
 		startPicker.setCalendar(Calendar.getInstance());
